The zbl_193 block has vehicle-info and extended vehicle-info calls, but no ECU-info calls and no device-key calls. Every block from zbl_184 to zbl_192 has both. A caller that works against the zbl_193 schema cannot redocument or look up ECU info or device keys in that version. It has to fall back to zbl_192 types, which do not fit its zbl_193 objects.

Please give zbl_193 the full set of ECU-info and device-key operations that zbl_192 offers, typed strictly with zbl_193 classes. Update any comments that the gap made accurate.

Each zbl schema version gets its own suffixed group of methods here. The zbl_192 block ends with a paired device-key lookup, getDeviceKeyRequestBO_192 with and without forceBackendCall. Directly after it, the zbl_193 block opens with a comment saying it declares no ECU-info or device-key calls. It goes straight to doRedocVehicleInfoRequestSynchron_193, the getVehicleInfo_193 pair, and the extended vehicle-info calls. The comment at the top of the zbl_192 block says outright that zbl_192 is "the last one with ECU-info and device-key calls". So the gap is deliberate in the text but still a gap: the newest version is the one that can do the least.

A zbl_193 caller cannot simply reuse the zbl_192 methods. Every request parameter is a ServiceRequest parameterised with one specific package's class, and Java generics are invariant. A ServiceRequest of the zbl_193 GetEcuInfoRequestBO is not assignable to the parameter of getEcuInfo_192, which wants the zbl_192 class of the same simple name. Take a caller holding a ServiceRequest over com.ixtatia.ascc.xmlBind.zbl_193.GetEcuInfoRequestBO. Today it has no method it can pass that request to, and every candidate fails to compile. Its only option is to rebuild the payload as a zbl_192 object, which means talking to the service in a schema version it did not choose.

The fix is to add six methods to the zbl_193 block, mirroring the zbl_192 layout. The first is a single-form doRedocEcuInfoRequestSynchron_193. The second is a getEcuInfo_193 pair with and without forceBackendCall. The third is a single-form doRedocDeviceKeyRequestBOSynchron_193. The last is a getDeviceKeyRequestBO_193 pair. With these, the example caller gets getEcuInfo_193(request), returning ServiceResponse of the zbl_193 GetEcuInfoResponseBO, and getEcuInfo_193(request, true) for the forced backend form. A caller holding a zbl_193 DoRedocDeviceKeyRequestBO gets a ServiceResponse of the zbl_193 DoRedocDeviceKeyResponseBO.

I follow the zbl_190 to zbl_192 naming for the device-key redoc, not the older pattern. The comment ahead of the zbl_189 variant explains the older scheme. Up to 189 the plain suffixed name declares the request class as its payload, and a _v2 twin carries the response class. From 190 on, the unsuffixed name carries the response type directly. A new version has no legacy caller depending on the odd request-typed payload. Repeating that mistake for 193 would only force a _v2 twin again. So doRedocDeviceKeyRequestBOSynchron_193 returns the zbl_193 DoRedocDeviceKeyResponseBO, and no second form exists.

I also considered overloading the unsuffixed getEcuInfo with a zbl_193 variant instead of adding a suffix. That cannot work. ServiceRequest of any payload erases to the same raw type, so a second getEcuInfo(ServiceRequest) or getEcuInfo(ServiceRequest, boolean) would clash with the base zbl_18 one after erasure. The suffix is not just convention here; it is what lets the declarations coexist. The same holds for the device-key methods against the zbl_184 and later ones.

All the new types must be fully qualified with the zbl_193 package. The simple names DoRedocEcuInfoRequestBO, GetEcuInfoRequestBO and their response partners already resolve to the zbl_18 imports. DoRedocDeviceKeyRequestBO and GetDeviceKeyRequestBO resolve to zbl_184. Writing them unqualified would silently bind the new zbl_193 methods to old schema classes. The extended vehicle-info types are the only zbl_193 names imported, and they stay as they are.

I place the new methods in the same order the earlier blocks use. doRedocEcuInfo comes first, before doRedocVehicleInfo. The getEcuInfo pair sits between doRedocVehicleInfo and the getVehicleInfo pair. The device-key redoc and lookup follow the vehicle lookups. The extended vehicle-info calls stay last, since they exist only in this version. A reader comparing blocks side by side then sees the same shape, with the zbl_193 extras appended.

Several comments become false or need extending. The comment before doRedocDeviceKeyRequestBOSynchron_189 says no _v2 twin is declared for "190, 191 or 192". That list must now include 193, so I rephrase it as 190 through 193. The zbl_192 comment calling it the last block with ECU-info and device-key calls has to go. I replace it with a plain statement that, like zbl_190 and zbl_191, it declares its device-key redoc once. The zbl_193 comment is rewritten to describe the full block and to explain why its ECU and device-key types are qualified. Probably the earlier remark near the zbl_184 block, that every block from 184 on carries device-key calls, also becomes true again; I leave that text alone.

One assumption has to be checked before this compiles. The zbl_193 binding package must actually contain DoRedocEcuInfoRequestBO, DoRedocEcuInfoResponseBO, GetEcuInfoRequestBO, GetEcuInfoResponseBO, DoRedocDeviceKeyRequestBO, DoRedocDeviceKeyResponseBO, GetDeviceKeyRequestBO and GetDeviceKeyResponseBO. Every earlier zbl version from 184 up has all of them, and zbl_193 already supplies DoRedocVehicleInfo and GetVehicleInfo classes. It is therefore very likely that the 193 schema generates the full set, but I still have to confirm it against the generated sources.

Adding abstract methods to an interface with no default methods has a known consequence: every concrete implementor must add all six or stop compiling. The implementation base class in the ascc module is declared abstract, so it compiles unchanged. The concrete subclasses that finally satisfy the interface, and the other implementation class of the same name, will probably need six new methods. Those can follow the shape of their zbl_192 counterparts with the package swapped. Existing callers lose nothing. No existing signature, name or return type changes, so every current call to FBS4SRVFVAL, FBS4Login, the immobilizer redocs or the _v2 device-key methods resolves exactly as before.

Edge cases are mostly about typing, since the interface holds no behaviour. Nothing stops a null request, as elsewhere in the file; that stays the implementor's decision. forceBackendCall is a primitive boolean in the new overloads too, so the flag is never left undetermined. The two getEcuInfo_193 forms and the two getDeviceKeyRequestBO_193 forms share request and response types exactly, matching the rule stated for the other pairs. A change to one must be mirrored in its twin.

A test should pin down the types, not any behaviour. It should check that a ServiceRequest of the zbl_193 GetEcuInfoRequestBO can be passed to getEcuInfo_193 with and without the flag, and that the result's payload type is the zbl_193 response class. It should check that doRedocDeviceKeyRequestBOSynchron_193 yields the zbl_193 DoRedocDeviceKeyResponseBO and not the request class. A reflection-based check over the interface could also assert that each zbl version from 184 to 193 declares a doRedocEcuInfoRequestSynchron_ and a getDeviceKeyRequestBO_ method, so a future block cannot again silently drop them.

@@ -153,7 +153,7 @@
 	/**
 	 * This is the last device-key redoc typed this way. From zbl_190 on, the unsuffixed name
 	 * already carries that version's DoRedocDeviceKeyResponseBO, and no _v2 twin is declared for
-	 * 190, 191 or 192.
+	 * any version from 190 through 193.
 	 */
 	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_189(
 			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> request)
@@ -777,7 +777,8 @@
 			throws AsccException;
 
 	/**
-	 * zbl_192 block, the last one with ECU-info and device-key calls.
+	 * zbl_192 block. Like zbl_190 and zbl_191, it declares its device-key redoc once, typed with
+	 * that version's response class.
 	 */
 	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_192.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_192(
 			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_192.DoRedocEcuInfoRequestBO> request)
@@ -819,14 +820,31 @@
 			throws AsccException;
 
 	/**
-	 * The zbl_193 block declares no ECU-info or device-key calls in this interface. Instead it
-	 * pairs the plain vehicle-info calls with extended vehicle-info calls whose types are
-	 * imported.
-	 */
+	 * zbl_193 block. It repeats the zbl_192 layout of four ECU and vehicle calls, a single-form
+	 * device-key redoc and a paired device-key lookup, and then adds the extended vehicle-info
+	 * calls whose types are imported. The ECU and device-key types are fully qualified because
+	 * their simple names are bound by import to zbl_18 and zbl_184.
+	 */
+	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_193(
+			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.DoRedocEcuInfoRequestBO> request)
+			throws AsccException;
+
 	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_193(
 			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.DoRedocVehicleInfoRequestBO> request)
 			throws AsccException;
 
+	/**
+	 * ECU lookup for zbl_193. The pair overloads by parameter count, just like the earlier
+	 * suffixed ECU lookups, and both forms share the zbl_193 request and response types.
+	 */
+	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.GetEcuInfoResponseBO> getEcuInfo_193(
+			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.GetEcuInfoRequestBO> request)
+			throws AsccException;
+
+	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.GetEcuInfoResponseBO> getEcuInfo_193(
+			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.GetEcuInfoRequestBO> request, boolean forceBackendCall)
+			throws AsccException;
+
 	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoResponseBO> getVehicleInfo_193(
 			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO> request)
 			throws AsccException;
@@ -836,6 +854,22 @@
 			throws AsccException;
 
 	/**
+	 * Single-form device-key redoc for zbl_193. As from zbl_190 on, its payload is the response
+	 * class of its own version, so no _v2 form is needed.
+	 */
+	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.DoRedocDeviceKeyResponseBO> doRedocDeviceKeyRequestBOSynchron_193(
+			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.DoRedocDeviceKeyRequestBO> request)
+			throws AsccException;
+
+	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.GetDeviceKeyResponseBO> getDeviceKeyRequestBO_193(
+			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.GetDeviceKeyRequestBO> request)
+			throws AsccException;
+
+	public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_193.GetDeviceKeyResponseBO> getDeviceKeyRequestBO_193(
+			ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_193.GetDeviceKeyRequestBO> request, boolean forceBackendCall)
+			throws AsccException;
+
+	/**
 	 * The simple names resolve to the zbl_193 imports. Like the other redoc calls, this is a
 	 * single Synchron form.
 	 */
